The dispatcher's builder already keeps a list of extra field names and passes it into the clickstream configuration on build. However, nothing public can fill that list, so the configuration always receives an empty one. Integrators who need additional fields in the clickstream have no way to declare them through the builder.

The builder should accept extra field names, one at a time or several at once. Adding the same name twice should count once. A null name should be rejected without leaving a batch half-applied. Existing builder chains must keep working unchanged.

The Builder holds a `private final List<String> extraFields`, creates it as an empty `ArrayList` in its constructor, and in `build` hands it to `ClickstreamConfigBuilder.addExtraFields`. No method of the Builder ever writes to that list. The field and its forwarding are in place, but a caller cannot reach them. The configuration therefore always gets an empty list, and the extra-fields support in the config builder cannot be used through the public entry point. The fix belongs in the Builder, because that is the only thing callers construct.

I want two public methods, named so callers can find them next to the existing `setUrl`, `setPropertyGetters` and `setDebugEnabled`. The first is `addExtraField(String)` for a single name. The second is `addExtraFields(String...)` for several. I use "add" rather than "set" deliberately. The list accumulates, and a set-style method that replaces the list would be surprising when different parts of an app each register their own field. Varargs keeps the call site short and needs no new import. A caller holding a collection can still pass `toArray(new String[0])`.

Validation follows the file's existing style. Every setter that takes object arguments passes them through `Preconditions.checkNotNull` with a short English message such as "Url can't be null!". I do the same for the single field and for the varargs array itself. For the varargs form, I check every element before adding any of them. If I added as I went, a call like `addExtraFields("a", null)` would leave "a" in the list and then throw. The Builder would be half-changed after a failed call. With the check-first loop, that call throws, probably a NullPointerException from `Preconditions`, and the list stays exactly as it was.

Duplicates are skipped with a `contains` check before `add`. The list is tiny, so the linear lookup costs nothing, and it avoids sending the same name twice to the config builder, which may or may not tolerate repeats. Order is preserved, because a `List` is still used and only first occurrences are appended. For example, `addExtraFields("a", "b")` followed by `addExtraField("a")` leaves the list as [a, b]. Today the same builder cannot be told anything at all, and `build` passes an empty list. After the change, `build` passes [a, b] in that order.

I considered making the list copy-on-build or guarding against additions after the first `build`. The existing comment in `build` already explains that the config is created once and reused. Setter calls after the first build do not change a later dispatcher's settings. Extra fields fall under that same rule, so I am not changing the caching. Whether `ClickstreamConfigBuilder` copies the list or keeps the reference still has to be checked. That question exists today and is not something this feature should quietly alter.

Some comments have to follow. The header comment lists what the Builder collects: URL, property providers and debug flag. It needs to mention extra field names, or it becomes incomplete. I also put a short comment on the `extraFields` field describing its ordering and de-duplication. In `build`, a one-line comment ties the `addExtraFields` call to the new Builder methods, so the forwarding no longer looks dead.

Callers that do not use the new methods see no difference. The list stays empty, `build` forwards the same empty list, and the construction through `new ClickstreamDispatcher.Builder(context)` is unaffected. No defaults, messages or exceptions of existing methods move.

A test should pin down four things. Names added through both methods reach the config in insertion order. A repeated name appears once. A null element in the varargs call throws and leaves previously added names intact with nothing from the failed batch. Chaining returns the same Builder, so `addExtraField(...)` can sit between `setUrl` and `setPropertyGetters` in one expression.

@@ -1,6 +1,6 @@
 /*
  * The public entry point that builds a clickstream pipeline and forwards events into it. Builder
- * collects the URL, property providers and debug flag, and turns them into a
+ * collects the URL, property providers, debug flag and extra field names, and turns them into a
  * ClickstreamConfigBuilder wrapped by ClickstreamConfigImpl. ClickstreamAssembler then creates the
  * EventReceiver, and dispatch hands each event straight to it. setPropertyGetters must be called
  * before build, because build passes both providers into a setter that rejects null.
@@ -80,6 +80,9 @@
         private PropertySync metaGetter;
         private ChangeRelay profileGetter;
         private final List<DispatchListener> listeners;
+        /**
+         * Extra field names in the order they were first added; a repeated name is kept once.
+         */
         private final List<String> extraFields;
 
         public Builder(@NonNull Context context) {
@@ -118,6 +121,35 @@
             return this;
         }
 
+        /**
+         * Добавить дополнительное поле для конфигурации кликстрима.
+         * Повторное добавление того же имени игнорируется.
+         * @param field имя поля, не должно быть null
+         */
+        public Builder addExtraField(@NonNull String field) {
+            Preconditions.checkNotNull(field, "Extra field can't be null!");
+            if (!extraFields.contains(field)) {
+                extraFields.add(field);
+            }
+            return this;
+        }
+
+        /**
+         * Добавить несколько дополнительных полей. Если хотя бы одно имя равно null,
+         * ни одно поле из вызова не добавляется.
+         * @param fields имена полей, ни одно не должно быть null
+         */
+        public Builder addExtraFields(@NonNull String... fields) {
+            Preconditions.checkNotNull(fields, "Extra fields can't be null!");
+            for (String field : fields) {
+                Preconditions.checkNotNull(field, "Extra field can't be null!");
+            }
+            for (String field : fields) {
+                addExtraField(field);
+            }
+            return this;
+        }
+
         @NonNull
         public EventDispatcher build() {
             // The config is built on the first build call and then kept. A second build reuses it,
@@ -135,6 +167,7 @@
                 // The result type maps a SendResult to its event through getEvent.
                 builder.setResultType(SendResult::getEvent);
                 builder.setDebugEnabled(debugEnabled);
+                // Extra fields registered through addExtraField(s), in the order they were first added.
                 builder.addExtraFields(extraFields);
                 config = new ClickstreamConfigImpl(builder);
             }
